A full response carries a 64-bit field of media positions, but only 37 of those bits have a flag. If the machine sets any other bit, it is dropped silently: every flag can be false and the transport looks clear although the field is not empty. Callers should be able to tell that a response marks a position we have no name for, and see which bits those were, so that nobody mistakes it for an empty path. All existing flags, and the checks on the response array, must behave exactly as they do today.

The constructor reads the eight bytes of the media field as one big-endian long, and each named flag is then filled from one bit of it. The class comment counts 37 booleans, and a long has 64 bits, so 27 bits have nowhere to go. The comments say so openly: bits 58 to 56 are not read, and 27 and 25 are skipped between the cash box bits. The long is a local variable, so once the constructor returns, those bits are gone.

That makes an empty field and a field with only unnamed bits look identical from outside. For a class whose job is to say where media is left, I count that as a wrong answer rather than a missing nicety, because "all flags false" reads as "nothing left in the path". I don't know what the unnamed bits mean on a given machine; they are probably reserved or belong to positions this code was never told about. Either way, the honest result is to say that something was set which we cannot name.

Take a response where byte 44 is 0x04 and the other seven bytes of the field are zero. The long is 0x0400000000000000, which is bit 58 alone. Today no flag picks it up and the object is indistinguishable from one built from eight zero bytes. With the leftover bits kept, getUnnamedPositionBits returns 0x0400000000000000 and isMediaAtUnnamedPosition returns true, while every named flag stays false as before.

A mixed case matters too. With byte 48 at 0x18 and the rest zero, bits 28 and 27 are set. Bit 28 is the first cash box, so mediaAtCashBoxOneTransport is true now and stays true. Bit 27 vanishes today; afterwards it comes back as 0x08000000. The example already in the constructor, byte 44 = 0xA0, sets bits 63 and 61, both named, so the leftover value is zero and the new boolean is false.

The simplest way to get there is a constant holding every bit that has a flag, and one expression, bits & ~NAMED_POSITIONS, right after the long is read. I write the constant one byte per line, with the byte number next to it, because a single sixteen-digit literal would be hard to check against the assignments. The shift binds tighter than the bitwise or, so the terms need no parentheses, and the L suffix keeps the shift by 56 in 64-bit arithmetic.

I considered having the bit test record each bit number it is asked about, so that the named set would build itself. That would rule out a stale constant, but isBitSet is a static helper with no state, and every flag assignment would have to change to go through something else. That is a lot of disturbance in lines that are correct. I also considered throwing when an unknown bit appears, and rejected it: a response that is accepted today would then fail to construct, and the caller would lose the other flags along with it.

The cost of the constant is that it has to be kept in step. If someone later gives bit 27 a flag and forgets the constant, the bit would be reported both by name and as unnamed. The comment on the constant says the two must match, and a test can hold them together. I return the raw bits as well as a yes or no, because a bare "unknown position" would not help anyone work out which position it was. The bits keep their places in the field, so the value can be compared directly with the bit numbers in the constructor.

For the boolean I compare with zero by inequality rather than by greater-than. Bit 63 is named, so the leftover value can't be negative at the moment, but a sign-sensitive comparison would be a trap if the named set ever changed. Two comments also become false and need correcting: the one saying bits 58 to 56 are not read, and the one saying 27 and 25 are skipped. The class comment needs the same care, since it says the getters only return the stored flags.

Existing callers keep what they have. The recycler action turns individual flags into messages, one call per position, and none of those calls changes meaning. It won't show the new information until it asks for it, which is a separate step. One thing still has to be checked: if these fragment objects are written out property by property somewhere, the two new getters would probably appear there as extra entries.

The test I want most walks a single set bit through all 64 places and requires that exactly one thing responds: either one named flag or the unnamed value, never both and never neither. That catches a wrong digit in the constant at once. Beyond that, eight zero bytes should give zero and false, and eight 0xFF bytes should give every named flag true and 0x0707031F0A3F003F as the leftover, which has exactly 27 bits set.

@@ -1,8 +1,10 @@
 /*
  * Turns a 64-bit field at bytes 44 through 51 of a full response into 37 booleans, each true when
- * the matching bit is set, one per transport position. The constructor validates the array, reads
- * the eight bytes as one big-endian long and tests single bits with isBitSet; the getters just
- * return the stored flags. This block starts at byte 44, where the 44-byte range required by
+ * the matching bit is set, one per transport position. Set bits that belong to none of those
+ * positions are kept together in unnamedPositionBits, so they are not mistaken for a clear path.
+ * The constructor validates the array, reads the eight bytes as one big-endian long and tests
+ * single bits with isBitSet; the getters return the stored flags, or report on the unnamed bits.
+ * This block starts at byte 44, where the 44-byte range required by
  * InventoryLevels ends, and it ends at byte 52, where ModuleReadiness begins.
  */
 package com.valvoria.envoy.fujitsu.gsr50.fragments;
@@ -23,6 +25,26 @@
 	 */
 	private final static int OFFSET = 0x2C;
 	private final static int LENGTH = 0x8;
+
+	/**
+	 * Every bit that feeds one of the flags below, one response byte per line. It must match the
+	 * bit numbers used in the constructor: a bit that gets a flag there has to be added here.
+	 */
+	private final static long NAMED_POSITIONS =
+			0xF8L << 56		// byte 44: bits 63 to 59
+			| 0xF8L << 48	// byte 45: bits 55 to 51
+			| 0xFCL << 40	// byte 46: bits 47 to 42
+			| 0xE0L << 32	// byte 47: bits 39 to 37
+			| 0xF5L << 24	// byte 48: bits 31 to 28, 26 and 24
+			| 0xC0L << 16	// byte 49: bits 23 and 22
+			| 0xFFL << 8	// byte 50: bits 15 to 8
+			| 0xC0L;		// byte 51: bits 7 and 6
+
+	/**
+	 * Bits set in the response that have no flag, left in their original places. Zero when every
+	 * set bit has a flag.
+	 */
+	private final long unnamedPositionBits;
 
 	/**
 	 * Flags are declared in transport-path order but assigned by bit number, so the two orders
@@ -93,9 +115,14 @@
 		// short array, which the length check above rules out.
 		long bits = byteBuffer.getLong();
 
-		// These five flags come from the top five bits of byte 44 (bits 63 to 59), and bits 58 to
-		// 56 are not read. Example: byte 44 = 0xA0 sets bits 63 and 61, so from this byte only
-		// mediaAtNotesEntrySlot and mediaAtBillValidator become true.
+		// No flag below can show these bits, so keep them instead of dropping them. Example:
+		// byte 44 = 0x04 sets only bit 58, which leaves every flag false but is kept here.
+		unnamedPositionBits = bits & ~NAMED_POSITIONS;
+
+		// These five flags come from the top five bits of byte 44 (bits 63 to 59). Bits 58 to 56
+		// have no flag and only appear in unnamedPositionBits. Example: byte 44 = 0xA0 sets bits
+		// 63 and 61, so from this byte only mediaAtNotesEntrySlot and mediaAtBillValidator become
+		// true.
 		mediaAtNotesEntrySlot = isBitSet(bits, 63);
 		mediaAtNotesEntrySlotTransport = isBitSet(bits, 62);
 		mediaAtBillValidator = isBitSet(bits, 61);
@@ -120,7 +147,8 @@
 		mediaAtRecyclingStackerThreeRearTransport1 = isBitSet(bits, 38);
 		mediaAtRecyclingStackerThreeRearTransport2 = isBitSet(bits, 37);
 		// These come from byte 48 and the top of byte 49. Cassettes use bits 31 to 29, cash boxes
-		// use 28, 26 and 24 (27 and 25 are skipped), and exception boxes use 23 and 22.
+		// use 28, 26 and 24 (27 and 25 have no flag and only appear in unnamedPositionBits), and
+		// exception boxes use 23 and 22.
 		mediaAtLoadingCassetteOneTransport = isBitSet(bits, 31);
 		mediaAtLoadingCassetteTwoTransport = isBitSet(bits, 30);
 		mediaAtLoadingCassetteThreeTransport = isBitSet(bits, 29);
@@ -305,4 +333,23 @@
 	public boolean isMediaAtExceptionBoxTwoTransport() {
 		return mediaAtExceptionBoxTwoTransport;
 	}
+
+	/**
+	 * Tells whether the response marks a position that none of the other flags covers. When this
+	 * is true, the transport must not be taken as clear even if all other flags are false.
+	 *
+	 * @return true if at least one bit without a flag is set
+	 */
+	public boolean isMediaAtUnnamedPosition() {
+		return unnamedPositionBits != 0;
+	}
+
+	/**
+	 * The set bits that have no flag, in the places they have in the big-endian 64-bit field.
+	 *
+	 * @return the unnamed bits, or zero if there are none
+	 */
+	public long getUnnamedPositionBits() {
+		return unnamedPositionBits;
+	}
 }
